The Screen1 runner prints any alert the screen opens, but a run cannot answer it. Every word of the taps property must be the name of a public field or Back, so there is no way to press an alert's OK or Cancel and see what the app does next. The alert just stays open and is printed after every later step. I want taps to be able to press a button of the open alert, with any page that choice loads added to the history. I also want the report to show which buttons the open alert offers and what each one says.

Today the taps loop knows two kinds of word. Back becomes a down and up pair of KEYCODE_BACK events sent to the activity. Any other word goes to Screen1.class.getField, is cast to AndroidViewComponent, and its view gets performClick. After a click, the URL is compared with the one from before the tap, and a changed URL is pushed into the shadow WebView's history. The report then drains the main looper and prints the URL, any share chooser, the open alert's title and message if ShadowAlertDialog.getLatestAlertDialog() is showing, and whether the screen is finishing.

The gap is the alert. The comment in report admits that an alert which stays open is printed again after each step until it is closed, but no word in taps can close it. A word like "OK" would go to getField and throw NoSuchFieldException, which ends the run. Back is sent to the activity's dispatchKeyEvent. The dialog has its own window, so the key probably never reaches it. Any flow where the app asks something and then acts on the answer can only be followed up to the question.

I will add a third kind of word of the form Alert.Positive, Alert.Negative or Alert.Neutral. Each one clicks that button of the alert that is open now. The prefix with a dot is deliberate. A Java field name can never contain a dot, so these words can never shadow a component's name, and the loop can test for them before falling through to getField. A bare word such as "Positive" might one day collide with a component someone names that way. Matching the button label instead, such as "OK", would depend on the app's wording and on spaces in labels, and spaces already split the taps property. The three DialogInterface button slots are fixed and language-free, so they make the stable handle.

So users know which words make sense, the report will list, under the alert line, every button the open alert actually shows, with its label: for example `    Alert.Positive: "OK"`. A button counts as shown when alert.getButton returns it and its visibility is View.VISIBLE. The dialog keeps a slot without text as a hidden button, so the visibility check is what tells the real buttons from the empty slots. The word list and the DialogInterface constants go into two parallel static arrays. The report prints from them and the lookup searches them, so the order and the spelling live in one place.

Clicking an alert button differs from clicking a component in one way that matters for the history. The dialog does not call its listener inside performClick. It sends a message to a handler on the main looper, and the dismiss is handled the same way. If the alert branch compared URLs right after performClick, a page loaded by the listener would not exist yet. The history push would be missed, and a later Back would have no page to return to. So the alert branch drains the main looper itself before the URL check. The report's own idle() then finds nothing more from that step, and its isShowing check sees the alert already dismissed.

The URL comparison and push now serve two branches. I move them into a small helper that takes the browser and the URL from before, and the comment about not adding duplicate entries moves with it. The Back branch still adds nothing, as before.

For words that cannot be carried out, the new lookup throws, much as an unknown field name already ends the run with NoSuchFieldException. Alert.Ok, or any suffix outside the three, gets an IllegalArgumentException naming the allowed words. An Alert word when no alert is open or showing gets an IllegalStateException saying so. So does a word naming a slot the open alert does not show. Quietly skipping these would print a report that looks as if the tap happened, which is worse for someone reading the output than a stopped run.

Take a run where Button1 opens an alert with an OK button that loads another page, and taps is "Button1 Alert.Positive". Today the first step prints the alert line. The second word then reaches getField("Alert.Positive"), which throws NoSuchFieldException, and nothing more is printed. With the new lines, the first report also prints `    Alert.Positive: "OK"` beneath the alert. The second step clicks that button and drains the looper, so the listener runs and the dialog closes. The new URL is pushed into the history, and the report prints "after Alert.Positive" with the new page, no alert line, and finishing false if the listener did not close the screen.

A second case is taps "Button1 Alert.Neutral" where the alert has only OK and Cancel. The report after Button1 lists only Positive and Negative. The next word fails with "Alert.Neutral: the open alert shows no Neutral button". That matches what the listing just told the user.

Comments need mending in three places. The file header and the class javadoc describe each word as either Back or a field name. The comment in report says an alert stays printed until it is closed without saying how it can be closed. I will update all three. The imports gain DialogInterface and Button, which sit beside the android imports already there. Nothing else changes. Back, field clicks, the launch history entry, the chooser printing and the finishing line behave as they do now, and a run without Alert words prints exactly what it prints today, except for the button lines under an open alert.

A check of this runner should cover a few cases. An alert with two buttons lists exactly those two in Positive, Negative, Neutral order. Tapping one dismisses the alert before the report. A URL changed by the listener lands in the history, so a following Back returns to the earlier page. An Alert word with no alert open stops the run with the no-alert message rather than being ignored.

@@ -2,22 +2,25 @@
  * Drives Screen1 under Robolectric from the command line and prints what a user would see. It
  * launches the activity, then prints the title, the two bars with the sizes of their children, and
  * the space left between the bars for the web viewer. Each word of the taps property then becomes
- * a back key press or a click on the public field with that name. Robolectric's WebView keeps no
+ * a back key press, a click on a button of the open alert (Alert.Positive, Alert.Negative or
+ * Alert.Neutral) or a click on the public field with that name. Robolectric's WebView keeps no
  * history of its own, so the run adds the launch page and each page a tap changes to into the
  * shadow's history. After every step, report drains the main looper and prints the URL, any share
- * chooser, any open alert and whether the screen is finishing.
+ * chooser, any open alert with the buttons it shows and whether the screen is finishing.
  */
 package valvadex.ai_arvindkat.HDPhotographyIndia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Arrangement;
 import java.lang.reflect.Field;
@@ -28,12 +31,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: launches Screen1 as Android does, then taps each word of -Dtaps (a button's name, or Back for the back
- * key) and prints what the screen shows. It also plays the browser engine's part: each page the WebView loads goes
- * into its history.
+ * The start: launches Screen1 as Android does, then taps each word of -Dtaps (a button's name, Back for the back
+ * key, or Alert.Positive, Alert.Negative or Alert.Neutral for a button of the open alert) and prints what the screen
+ * shows. It also plays the browser engine's part: each page the WebView loads goes into its history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
+    /**
+     * The words after "Alert." that name the buttons of an alert, in the order report prints them.
+     */
+    private static final String[] ALERT_WORDS = {"Positive", "Negative", "Neutral"};
+
+    /**
+     * The DialogInterface button for each word of ALERT_WORDS, at the same index.
+     */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /**
      * Set only in start; printBar, componentName and report read it, so they work only after the
      * activity is built.
@@ -70,16 +83,53 @@
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
+            else if (tap.startsWith("Alert.")) {
+                // The dialog hands the click to its listener, and closes itself, through messages
+                // on the main looper, so the looper is drained here and a page the listener loads
+                // is seen by the URL check.
+                alertButton(tap).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                addPageIfChanged(browser, before);
+            }
             else {
                 ((AndroidViewComponent<?>) Screen1.class.getField(tap).get(screen)).getView().performClick();
-                // A page is added only when the URL changed, so a tap that leaves the page as it
-                // was adds no duplicate history entry.
-                if (!browser.getUrl().equals(before)) {
-                    shadowOf(browser).pushEntryToHistory(browser.getUrl());
-                }
+                addPageIfChanged(browser, before);
             }
             report(tap);
         }
+    }
+
+    /**
+     * A page is added only when the URL changed, so a tap that leaves the page as it was adds no
+     * duplicate history entry.
+     */
+    private void addPageIfChanged(WebView browser, String before) {
+        if (!browser.getUrl().equals(before)) {
+            shadowOf(browser).pushEntryToHistory(browser.getUrl());
+        }
+    }
+
+    /**
+     * Finds the button that an Alert word names on the alert that is open now. A word after
+     * "Alert." other than those of ALERT_WORDS, no open alert, or a button the alert does not show
+     * is an error, as a name that no field holds is.
+     */
+    private Button alertButton(String tap) {
+        String which = tap.substring("Alert.".length());
+        for (int i = 0; i < ALERT_WORDS.length; i++) {
+            if (ALERT_WORDS[i].equals(which)) {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (alert == null || !alert.isShowing()) {
+                    throw new IllegalStateException(tap + ": no alert is open");
+                }
+                Button button = alert.getButton(ALERT_BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException(tap + ": the open alert shows no " + which + " button");
+                }
+                return button;
+            }
+        }
+        throw new IllegalArgumentException(tap + ": an alert has only Positive, Negative and Neutral buttons");
     }
 
     /**
@@ -122,10 +172,17 @@
             System.out.println("  share chooser: " + send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\"");
         }
         // The latest dialog is still returned after later steps, so an alert that stays open is
-        // printed again after each step until it is closed.
+        // printed again after each step until it is closed, by the app or by an Alert word. The
+        // buttons it shows are listed under it by the word that clicks each one.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            for (int i = 0; i < ALERT_WORDS.length; i++) {
+                Button button = alert.getButton(ALERT_BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("    Alert." + ALERT_WORDS[i] + ": \"" + button.getText() + "\"");
+                }
+            }
         }
         System.out.println("  finishing: " + screen.isFinishing());
     }
